Deleting a contact group can hit the wrong group when the list changes in the meantime. A delete runs in the background while the list stays usable, yet the confirmation, the delete result and the move result all rely on the row number noted earlier. If an earlier delete finishes first, the next confirmation can remove a neighbouring group on the server, and a finished delete or move can change the wrong row or crash. Each action must affect the group the user picked. While a group's delete is running, swiping or tapping it should only say that it is being deleted.

The root of the problem is that a row number is treated as if it identified a group. A swipe hands confirmDelete the position, the dialog's positive button looks up whatever row sits there at that moment, and deleteGroup then carries the same number into its response callback. The move does the same with its own position parameter. A position is only valid for as long as nobody changes the list, and here the list changes while requests are running.

The window is real, because deleteGroup puts nothing in front of the user. It posts the request and returns, and the row goes away only when the answer arrives with result 1. Until then the user can swipe a second row, confirm it, or tap an arrow. moveGroup does call showProgress first, but that doesn't help against a delete sent earlier whose answer lands while the move is waiting.

The worst case is in the dialog. Take four deletable rows with ids 11, 12, 13 and 14. The user confirms deletion of 11 and then swipes 13, at position 2, while the first request is still out. The answer for 11 arrives with the second dialog open, so the list becomes 12, 13, 14. Pressing the positive button now reads position 2 and sends a delete for 14. The user was asked about 13 and loses 14 on the server. The score check ran on 13 at swipe time, so 14 was never checked either.

With both deletes confirmed before any answer, the server does the right thing but the list does not. The answer for 11 removes index 0, and the answer for 13 then removes index 2, which is now 14. The cache drops 13 by id, so the list and the cache disagree. Had the second row been 14 at position 3, the callback would call remove(3) on a list of three and throw.

The move has the same fault. With 11 being deleted and the arrow tapped on 13 with 12 as the target, the captured position is 2. Once 11 is gone, the present lines take 14 out of index 2 and insert it at index 1, giving 12, 14, 13, although the ids sent to the server are 13 and 12.

The cure is to let the id be the only thing that outlives a touch. The swipe handler reads it straight from the row it has in hand, confirmDelete and deleteGroup take it, and a row index is worked out only at the moment the list is changed. In the first example the button then sends 13 whatever has happened to the rows. In the second, the answer for 13 finds it at index 1 and leaves 12 and 14. In the third, 13 is found at index 1 and 12 at index 0, and the result is 13, 12, 14.

I considered simply showing the progress dialog during a delete as well, since the move already does so. That would narrow the window, but it would leave the code dependent on the screen being blocked, and it would not cover a list rebuilt from the cache while a request runs. It would also make every delete feel slower. Looking rows up by id removes the dependency itself.

Keeping deletes in the background does leave one gap that ids alone do not close: the row being deleted is still there, so the user can swipe and confirm it again. The second request would ask the server to delete a group that may already be gone. So I keep a set of ids whose delete is unanswered. deleteGroup sends nothing when the id is already in it, and both callbacks take the id out before doing anything else, so a failed delete can be tried again at once.

The same set drives what the row does when touched. A swipe on a row that is being deleted shows a short message and closes the row, and a tap shows that message in place of opening the edit screen for a group that is about to vanish. The check comes before the score and level checks, and those branches keep their conditions and their texts. Since nothing reads the type of a row before those checks today, the pending test tolerates a missing type.

When the delete succeeds, a missing row is not an error. A reload may already have dropped it, in which case there is nothing to remove from the list, while the cache is still told to delete the id. When the row is found, the removal notification and the full rebind after it stay as they are now. The failure message and the setCompStatus call also keep their places.

The move needs a little more care because two groups are involved and either may be deleted before the answer comes. The cached order is swapped only when both groups are still in the cache; passing a missing one to swapGroupOrder probably isn't safe. For the list, if either row cannot be found I rebuild it from the cache with loadGroups, which should be correct after the swap. That also covers the case where the ids handed over by the arrow listener are not the same value as the row's type. They are probably the same, but the adapter should be checked for that.

If the moved group already stands before its target, the row helper leaves the list alone, because removing and reinserting it at the target's old index would put it on the wrong side. In the ordinary case, with the group at index 2 and its target at index 1, the helper removes at 2, inserts at 1, animates that move and rebinds two rows, exactly what the current arithmetic yields.

Dropping the position also makes two parameters of moveGroup pointless, the holder and the index. The method is private, so only the arrow callback has to follow; the listener's own signature stays. ConnectionFragment and ConnectionFragment2 start the screen with a plain intent, and nothing about that changes.

Tests should control the order of answers. One should delete 11, swipe 13, answer the first request and then confirm, expecting the second request to carry 13. Another should answer two deletes in either order and expect exactly those two rows gone, including when the second was the last row. A third should finish a delete during a move and check the final order. Beyond those, a swipe or tap on a pending row should send no request and open no screen, and after an error the same group should be deletable again.

@@ -33,7 +33,9 @@
 import com.nordenex.hepaiandroid.meet.dao.BaseResponse;
 import com.nordenex.hepaiandroid.personal.EditInterestActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlertDialogFragment;
 import unnamed.ApiConfig;
@@ -70,6 +72,11 @@
      */
     private boolean orderChanged = false;
     /**
+     * Ids of the groups whose delete request is sent but not yet answered. Such a row stays in the
+     * list until the server confirms, but it can be neither deleted again nor opened.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
      * Kept so that the next setupSwipeListener can remove it before adding a replacement;
      * otherwise listeners would pile up on the RecyclerView.
      */
@@ -268,7 +275,7 @@
         groupAdapter.setArrowClickListener(new GroupEditAdapter.OnArrowClickListener() {
             @Override
             public void onArrowClick(int groupId, int targetGroupId, RecyclerView.ViewHolder holder, int itemIndex) {
-                moveGroup(groupId, targetGroupId, holder, itemIndex);
+                moveGroup(groupId, targetGroupId);
             }
         });
         return groupAdapter;
@@ -292,8 +299,13 @@
                 // 只有可删除的分组才弹出删除确认
                 RecordData group = (RecordData) getRecyclerAdapter().getDataList().get(position);
 
-                if (group.getScore().intValue() == 1) {
-                    confirmDelete(position);
+                if (isDeletePending(group)) {
+                    ToastUtils2.showMessage("该分组正在删除");
+                    swipeView.closeAnimated();
+                } else if (group.getScore().intValue() == 1) {
+                    // The id is handed on, not the position: rows can shift while the dialog is
+                    // open.
+                    confirmDelete(group.getType().intValue());
 
                     // The row is closed as soon as the dialog is shown; deletion continues only
                     // from the dialog's positive button.
@@ -316,7 +328,9 @@
         // Level 1 marks a group as editable. Its type value is passed on as GROUP_ID.
         RecordData group = (RecordData) getRecyclerAdapter().getDataList().get(position);
 
-        if ((group.getLevel().intValue() == 1)) {
+        if (isDeletePending(group)) {
+            ToastUtils2.showMessage("该分组正在删除");
+        } else if ((group.getLevel().intValue() == 1)) {
             Intent intent = new Intent(this, GroupEditItemActivity.class);
             intent.putExtra("GROUP_ID", group.getType());
             startActivity(intent);
@@ -346,10 +360,15 @@
     }
 
     /**
-     * On success the server returns a JSON string with result 1. The row is removed by the
-     * position captured when the delete was confirmed, and the cache is updated by id.
-     */
-    private void deleteGroup(final int groupId, final int position) {
+     * On success the server returns a JSON string with result 1. The row and the cache entry are
+     * both found by id, because the list can change while the request is running. Nothing is sent
+     * for a group whose earlier delete request is still unanswered.
+     */
+    private void deleteGroup(final int groupId) {
+        if (!pendingDeletes.add(groupId)) {
+            return;
+        }
+
         RequestParams params = ApiConfig.createParams(this);
         params.put("group_id", String.valueOf(groupId));
         new HttpClient(this)
@@ -361,14 +380,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        pendingDeletes.remove(groupId);
+
                         BaseResponse response = new Gson().fromJson((String) o, BaseResponse.class);
                         if (response != null) {
                             if (response.getResult() == 1) {
-                                getRecyclerAdapter().getDataList().remove(position);
-                                getRecyclerAdapter().notifyItemRemoved(position);
-                                // A full rebind follows the removal animation, so rows after the
-                                // removed one are redrawn for their new positions.
-                                getRecyclerAdapter().notifyDataSetChanged();
+                                removeGroupRow(groupId);
                                 GroupContactManager.getInstance().deleteGroupById(groupId);
                             } else {
                                 ToastUtils2.showMessage("删除失败");
@@ -382,19 +399,55 @@
 
                     @Override
                     public void onError(Throwable error, int code, String msg) {
+                        pendingDeletes.remove(groupId);
                         ToastUtils2.showMessage(msg);
                     }
                 });
     }
 
-    private void confirmDelete(final int position) {
+    private boolean isDeletePending(RecordData group) {
+        return group.getType() != null && pendingDeletes.contains(group.getType().intValue());
+    }
+
+    /**
+     * Returns the present row index of the group, or -1 when the list does not hold it. The result
+     * is only good until the list changes, so it must not be kept across a request.
+     */
+    private int findGroupIndex(int groupId) {
+        List<RecordData> groups = groupAdapter.getDataList();
+        for (int i = 0; i < groups.size(); i++) {
+            RecordData group = groups.get(i);
+            if (group.getType() != null && group.getType().intValue() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the group's row out of the list. Does nothing when a reload has already dropped it.
+     */
+    private void removeGroupRow(int groupId) {
+        int index = findGroupIndex(groupId);
+        if (index < 0) {
+            return;
+        }
+
+        groupAdapter.getDataList().remove(index);
+        groupAdapter.notifyItemRemoved(index);
+        // A full rebind follows the removal animation, so rows after the removed one are redrawn
+        // for their new positions.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final int groupId) {
         AlertDialogFragment dialog = new AlertDialogFragment("确定删除分组吗?");
         dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                // The group id is read when the user confirms, from the row at the swiped
-                // position.
-                deleteGroup(((RecordData) getRecyclerAdapter().getDataList().get(position)).getType().intValue(), position);
+                // The id was read when the row was swiped, so the group the user was asked about
+                // is the one deleted, wherever its row is by now.
+                deleteGroup(groupId);
             }
         });
         dialog.showDialog(getSupportFragmentManager());
@@ -402,10 +455,34 @@
     }
 
     /**
+     * Puts the group's row before the target's row, wherever both are now. When one of them is no
+     * longer in the list, the list is rebuilt from the cache.
+     */
+    private void moveGroupRow(int groupId, int targetGroupId) {
+        int from = findGroupIndex(groupId);
+        int to = findGroupIndex(targetGroupId);
+        if (from < 0 || to < 0) {
+            loadGroups();
+            return;
+        }
+        if (from < to) {
+            // The group already stands before its target.
+            return;
+        }
+
+        // Example: rows [A, B, C] with C moved before B become [A, C, B]. The move is animated
+        // from 2 to 1, and rows 1 and 2 are rebound so each holder shows its new item and position.
+        RecordData item = groupAdapter.getDataList().remove(from);
+        groupAdapter.getDataList().add(to, item);
+        groupAdapter.notifyItemMoved(from, to);
+        groupAdapter.notifyItemRangeChanged(to, from - to + 1);
+    }
+
+    /**
      * Asks the server to place groupId before targetGroupId while a progress dialog blocks the
-     * screen.
-     */
-    private void moveGroup(final int groupId, final int targetGroupId, RecyclerView.ViewHolder holder, final int position) {
+     * screen. An earlier delete may be answered meanwhile, so the result is applied by id.
+     */
+    private void moveGroup(final int groupId, final int targetGroupId) {
         showProgress();
 
         RequestParams params = ApiConfig.createParams(this);
@@ -427,19 +504,14 @@
                             if (response.getResult() == 1) {
                                 orderChanged = true;
                                 // Both groups are looked up by id in the cache, and their order
-                                // there is swapped to match the server.
-                                GroupContactManager.getInstance().swapGroupOrder(
-                                        GroupContactManager.getInstance().getGroup(groupId),
-                                        GroupContactManager.getInstance().getGroup(targetGroupId));
-
-
-                                // Example: rows [A, B, C] with the arrow on C at index 2 become
-                                // [A, C, B]. The move is animated from 2 to 1, and rows 1 and 2
-                                // are rebound so each holder shows its new item and position.
-                                RecordData item = groupAdapter.getDataList().remove(position);
-                                groupAdapter.getDataList().add(position - 1, item);
-                                groupAdapter.notifyItemMoved(position, position - 1);
-                                groupAdapter.notifyItemRangeChanged(position - 1, 2);
+                                // there is swapped to match the server. If one was deleted in the
+                                // meantime, there is no pair left to swap.
+                                GroupContactManager manager = GroupContactManager.getInstance();
+                                if (manager.getGroup(groupId) != null && manager.getGroup(targetGroupId) != null) {
+                                    manager.swapGroupOrder(manager.getGroup(groupId), manager.getGroup(targetGroupId));
+                                }
+
+                                moveGroupRow(groupId, targetGroupId);
 
                             } else {
                                 ToastUtils2.showMessage("移动失败");
